A series' serialized visual data always carries its whole pixel array whenever pixels are set, which swamps the text when only shapes, markers and tooltips matter. Let a caller leave the pixel data out of the text without discarding it, keeping today's output as the default.

In serialize, the only thing that decides whether the pixel section is written is whether getPixels() returns null. Once an array is set, the loop runs over its full length, so an image of 200 by 100 pixels adds 20000 entries after markerShapes. Someone comparing or reading the shape data has to carry all of that, and the only way round it today is to call setPixels(null) first, which throws away data that another consumer of the same object may still want.

I want a separate switch on the object that affects only the text. A boolean property fits, because the class already keeps its state as a private field with a setter that returns the value and a one-line getter. Clearing the array temporarily inside serialize would be fragile, and shortening the array in the output would give a pixels entry that no longer matches pixelWidth. Leaving out both entries together is a shape the format already has, since a null array produces exactly that.

The default has to be false, which a Java boolean field gives without touching the constructor. SeriesImplementation creates these objects and fills in viewport, type, name and opacity; it knows nothing of the switch, so its output stays as it is. The comment above the condition names a null array as the sole reason for leaving the section out, so it needs to mention the option too.

With pixels {1, 2} and the switch untouched, the text has ", pixels: [" after the markerShapes bracket, both now and afterwards. With the switch on, the same object goes from the "]" line past the pixel block, and no stray comma is left because the pixel section brings its own leading one. With null pixels the switch makes no difference. A test should pin down those three cases, and also that getPixels() still returns the array after serializing with the switch on.

@@ -155,6 +155,23 @@
 	 * Width for the pixel array
 	 */
 	public int getPixelWidth() { return _pixelWidth; }
+
+	/**
+	 * Whether serialize leaves out the pixel data
+	 */
+	private boolean _omitPixels;
+	/**
+	 * False by default. Only the serialized text is affected; the pixel array itself is kept.
+	 */
+	public boolean setOmitPixels(boolean value) {
+		_omitPixels = value;
+		return _omitPixels;
+	}
+
+	/**
+	 * Gets whether serialize leaves out the pixel data
+	 */
+	public boolean getOmitPixels() { return _omitPixels; }
 
 	/**
 	 * Scales  the visual data by the viewport.
@@ -239,9 +256,9 @@
 		// No comma follows this bracket because the optional pixel section supplies its own
 		// leading ", ".
 		sb.appendLine("]");
-		// A null pixel array leaves out the pixels and pixelWidth entries entirely, so the block
-		// ends after markerShapes.
-		if (this.getPixels() != null) {
+		// A null pixel array or the omitPixels option leaves out the pixels and pixelWidth entries
+		// entirely, so the block ends after markerShapes.
+		if (this.getPixels() != null && !this.getOmitPixels()) {
 			sb.appendLine(", pixels: [");
 			for (int pixelIndex = 0; pixelIndex < this.getPixels().length; pixelIndex++) {
 				if (pixelIndex != 0) {
